A title bar is fixed as either words or a picture when it is built. A bar that starts with a picture cannot be given text later, because setText fails on it. A bar that starts with text has no way to show a picture at all. The progress spinner is also only placed properly next to text; on a picture title it has nothing to sit beside.

Let a screen change an existing title between text and a picture in either direction, through setText and a matching setBitmap, with the spinner beside whichever is showing. Existing text titles must behave as they do now.

The title part of the bar is decided once, inside init. If bm is not null an ImageView goes into the container and the text branch never runs; otherwise text1 is created and added. Nothing remembers the ImageView, since it is a local variable, so once construction is over there is no handle for changing the picture or taking it out again.

That makes the two kinds of title unequal afterwards. A text title has text1 and a working setText. A picture title leaves text1 null, and setText goes straight to text1.setText(text), which the comment there openly admits only works on text titles. There is no counterpart for pictures on either kind.

The need is real enough for screens that live for a while. I know the remote disk browser activity sets its title text on an existing bar and also changes the button images, so the bar is already treated as something that changes in place. Showing a logo first and a folder name later, or the reverse, is a natural next step, and rebuilding the whole bar for that would mean redoing the buttons and the listener.

The spinner has the same bias. Its layout rule is RIGHT_OF R.id.Text, and the comment above that block says the id exists only in text mode. With a picture title the rule names a view that is not there, so RelativeLayout ignores it and the spinner falls back to the left edge of the container. If titles can switch, the spinner must follow whichever view is showing, and the same fix puts it right for bars that are built with a picture.

One approach would be to create both views up front and toggle their visibility. I prefer not to. text1 would then be non-null on picture titles from the start, and the field is open to the rest of the package, so something may test it. RelativeLayout also gives GONE anchors special treatment, which makes the spinner rule harder to reason about. Keeping exactly one title view in the container is simpler: a titleView field names it, and a private showTitle takes out the old one and puts in the new one.

The picture needs an id for the spinner to refer to. Reusing R.id.Text is tempting because the rule would never have to change, but any code that looks up that id probably expects a TextView, and handing it an ImageView would break a cast. The platform's android.R.id.icon avoids that and needs no new resource. The cost is that showTitle has to rewrite the spinner's RIGHT_OF rule on every swap; addRule overwrites the earlier anchor for the same verb, so that is one call followed by setLayoutParams to request layout.

Position should not depend on what kind of title is showing, so the layout rules move into showTitle and depend only on the centre argument, kept as a centred field. The picture branch now uses CENTER_IN_PARENT, while text uses CENTER_VERTICAL with CENTER_HORIZONTAL; RelativeLayout treats the two the same way. The constructor that takes a bitmap has no centring parameter, so it probably always asks for a centred bar, which is worth checking. If it does, a bar built with a picture keeps the picture where it is today.

A bar that is not centred now has a sensible answer for pictures too: the ImageView is held between button1 and button2 and FIT_CENTER scales the bitmap into that room. The padding, gravity and middle ellipsis stay with the text, because they only mean something there. They move with the rest of the text setup into makeTitleText, in the same order as now, with setText before configureTitleText in case that helper looks at the content.

Drawing order matters as well. The title is added to the container before the spinner, and the buttons are meant to sit on top. A plain addView during a later swap would put the new title last and so above everything else, which shows when a wide picture reaches under a button. showTitle therefore adds at index 0. During construction the container is still empty at that point, so index 0 is simply the first child, as it is today.

Take a bar built with a bitmap and the spinner option, then setText("Music"). Under the present lines text1 is null and the call throws a NullPointerException, while the spinner has been anchored to a missing R.id.Text all along. Under the new lines text1 is null, so makeTitleText("Music") creates it, showTitle removes the ImageView and adds the text at index 0, and the spinner's anchor goes from android.R.id.icon to R.id.Text.

Now take a bar built with the text "Events". Calling setText("Tasks") today just sets text1. Under the new lines text1 exists, so it gets "Tasks", and showTitle returns at once because text1 is already titleView: no removal, no new layout parameters. Calling setBitmap(logo) on the same bar swaps in an ImageView, and a further setText("Events") brings back the same TextView instance, so a reference someone holds to text1 stays good.

A second setBitmap while a picture is showing only replaces the bitmap in the existing ImageView. When text takes over, titleView no longer refers to the ImageView, so the bar does not keep a large bitmap alive behind a text title. A null passed to setBitmap gives an empty title; I say so in its comment rather than guess at some earlier text. init only calls it when bm is not null, so a null bitmap at construction still means a text title.

Two limits remain. On a bar that is not centred, the title takes all the room between the buttons, so a spinner to the right of it has no space of its own; that is already true for text and I leave it. Having init call the public setText and setBitmap also means a subclass overriding them would be called during construction. The constructors shown by this class are package-private, so that is a small and contained risk, and it keeps a single path for building and for changing the title.

Tests should pin down both directions. From a picture bar, setText must leave text1 in the container with the given string and the ImageView gone. From a text bar, setBitmap then setText must restore the same text1. In each state the spinner's RIGHT_OF rule should equal the id of the showing view, the title should be child 0, and the container's child count should be unchanged after any number of swaps. A plain text bar should keep the same layout parameters object across setText calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar with three parts. It shows text or a bitmap, either centred or held between
- * the buttons, with an optional small progress spinner beside the text. Up to two buttons sit on
+ * the buttons, with an optional small progress spinner beside it. Either can take the place of the
+ * other later, through setText and setBitmap. Up to two buttons sit on
  * top, with a thin separator below. Each constructor feeds init its defaults. The left button
  * reports BUTTON0 and the right one BUTTON1 to the PlusListener, and later calls find buttons by
  * id to change their text, visibility or image.
@@ -32,6 +33,9 @@
   RelativeLayout container;
   PlusListener listener;
   TextView text1;
+  // The view that shows the title now: text1, or an ImageView while the title is a bitmap.
+  View titleView;
+  boolean centred;
 
   /**
    * Single-button form: the right button is ZenvodorApp.ADD, and the text sits between the buttons
@@ -73,6 +77,9 @@
   }
 
 
+  /**
+   * The title starts as a picture; setText turns it into a text title later.
+   */
   ServiceListTitle(Context c, Bitmap bm, int b1, int b2, PlusListener li, boolean includeProg)
   {
     super(c);
@@ -96,47 +103,15 @@
 
     setBackgroundDrawable(ZenvodorApp.TITLEBAR_DRAWABLE());
 
+    centred = centre;
+
     if (bm != null)
-    {
-      ImageView i = new ImageView(getContext());
-      i.setImageBitmap(bm);
-      i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-      lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-      container.addView(i, lp);
-    }
+      setBitmap(bm);
     else
-    {
-
-      text1 = new TextView(getContext());
-      text1.setText(t1);
-      text1.setTextColor(ZenvodorApp.TITLEBAR_TEXT);
-      MyTextView.configureTitleText(text1);
-      text1.setId(R.id.Text);
-
-      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-      // Not centred: the text is bounded by both buttons and is ellipsized in the middle when it
-      // doesn't fit.
-      if (centre)
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-      else
-      {
-        lp.addRule(RelativeLayout.RIGHT_OF, R.id.button1);
-        lp.addRule(RelativeLayout.LEFT_OF, R.id.button2);
-        int pad = ZenvodorApp.getPixels(getContext(), 4);
-        text1.setPadding(pad, 0, pad, 0);
-        text1.setGravity(Gravity.CENTER_HORIZONTAL);
-        text1.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-      }
-
-      container.addView(text1, lp);
-    }
-
-    // The spinner is placed right of R.id.Text, which exists only in text mode, and stays
-    // invisible until startProgress.
+      setText(t1);
+
+    // The spinner is placed right of the title view, text or picture, and stays invisible until
+    // startProgress. showTitle moves it along when the title view changes.
     if (incProg)
     {
       prog = new ProgressBar(c, null, android.R.attr.progressBarStyleSmall);
@@ -148,7 +123,7 @@
       prog.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(0xff000000, ZenvodorApp.TITLEBAR_TEXT));
       prog.setPadding(5, 0, 0, 0);
       RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      lp.addRule(RelativeLayout.RIGHT_OF, R.id.Text);
+      lp.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
       lp.addRule(RelativeLayout.CENTER_VERTICAL);
 
       container.addView(prog, lp);
@@ -194,6 +169,59 @@
 
   }
 
+  private TextView makeTitleText(String t1)
+  {
+    TextView t = new TextView(getContext());
+    t.setText(t1);
+    t.setTextColor(ZenvodorApp.TITLEBAR_TEXT);
+    MyTextView.configureTitleText(t);
+    t.setId(R.id.Text);
+
+    // Not centred: the text is bounded by both buttons and is ellipsized in the middle when it
+    // doesn't fit.
+    if (!centred)
+    {
+      int pad = ZenvodorApp.getPixels(getContext(), 4);
+      t.setPadding(pad, 0, pad, 0);
+      t.setGravity(Gravity.CENTER_HORIZONTAL);
+      t.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    }
+    return t;
+  }
+
+  /**
+   * Puts v in the container as the title, in place of the view that was there, and anchors the
+   * spinner to it. Does nothing when v is the title already.
+   */
+  private void showTitle(View v)
+  {
+    if (v == titleView)
+      return;
+
+    if (titleView != null)
+      container.removeView(titleView);
+    titleView = v;
+
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+    if (centred)
+      lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    else
+    {
+      lp.addRule(RelativeLayout.RIGHT_OF, R.id.button1);
+      lp.addRule(RelativeLayout.LEFT_OF, R.id.button2);
+    }
+    // Always the first child, so that the buttons stay on top of it.
+    container.addView(v, 0, lp);
+
+    if (prog != null)
+    {
+      RelativeLayout.LayoutParams progLp = (RelativeLayout.LayoutParams) prog.getLayoutParams();
+      progLp.addRule(RelativeLayout.RIGHT_OF, v.getId());
+      prog.setLayoutParams(progLp);
+    }
+  }
+
   View makeButton(Context c, int res)
   {
     View view;
@@ -266,10 +294,37 @@
       prog.setVisibility(INVISIBLE);
   }
 
+  /**
+   * Shows bm as the title, in place of the text or the earlier picture. A null bm leaves the title
+   * empty.
+   */
+  public void setBitmap(Bitmap bm)
+  {
+    if (titleView instanceof ImageView)
+    {
+      ((ImageView) titleView).setImageBitmap(bm);
+      return;
+    }
+
+    ImageView i = new ImageView(getContext());
+    i.setImageBitmap(bm);
+    i.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // Not R.id.Text, which stands for a TextView.
+    i.setId(android.R.id.icon);
+    showTitle(i);
+  }
+
+  /**
+   * Shows text as the title, in place of the picture if there is one.
+   */
   public void setText(String text)
   {
-    // text1 is null for a title built from a bitmap, so this only works on text titles.
-    text1.setText(text);
+    // text1 is null until a title built from a bitmap first gets a text.
+    if (text1 == null)
+      text1 = makeTitleText(text);
+    else
+      text1.setText(text);
+    showTitle(text1);
 
   }
 
